Iterators over a wrapped multimap collection (mode 2) apply their replacement check unevenly. The single-argument constructor captures whatever collection the wrapper holds at that moment, without refreshing it first. A wrapper still holding a stale empty collection can therefore make the very first hasNext() throw ConcurrentModificationException when nothing has changed. remove() skips the identity check entirely, so a stale iterator can silently remove from a collection the multimap no longer holds. Mode 2 should capture the live collection and reject stale use in hasNext(), next() and remove() alike. Modes 0 and 1 stay as they are.

In mode 2 the iterator wraps one value collection of a multimap through a WrappedCollection. At construction it stores the wrapper's collection in current and iterates that instance. Both hasNext() and next() call checkForComodification(), which first runs refreshIfEmpty() on the wrapper and then compares wrapped.collection with current by identity. If they differ, it throws ConcurrentModificationException. That identity test is the iterator's own defence against the wrapper having switched to a different backing collection. As far as I can tell, that switch only happens inside refreshIfEmpty.

The single-argument constructor reads wrapped.collection directly. It never gives the wrapper a chance to refresh first. So the captured instance and the one checked later come from different moments: one from before a refresh and one from after. Take a wrapper for key k whose list A was emptied and probably dropped from the backing map. Then put(k, x) puts a new list B in the map. If the wrapper's iterator() builds this iterator straight away, current is A and the delegate walks A. The first hasNext() calls refreshIfEmpty, which probably moves the wrapper to B, and then sees B != A and throws. The caller never touched anything through this iterator, yet it fails on first use. With the refresh moved into the constructor, current and the delegate are both B. hasNext() returns true, next() returns x, and the later checks pass because refreshIfEmpty finds a non-empty B and leaves it alone.

WrappedCollection builds this iterator with new CollectionIterator(this). It may or may not refresh before doing so. I am not relying on it either way. Calling refreshIfEmpty once more in the constructor costs little, because it should only act when the held collection is empty. A second call right after a first one then finds nothing to do.

The second mode-2 constructor takes a ListIterator that the caller has already built, and it also captures wrapped.collection without refreshing. I cannot refresh there. If the wrapper switched collections between the caller making the ListIterator and this constructor reading the field, current would name B while the delegate walked A, which is worse than today. The right contract is that the caller refreshes, then builds the iterator from the collection it will hand over. A comment on that constructor says so. The header comment is also made precise: only the single-argument constructor refreshes.

The second gap is remove() in mode 2. It calls delegate.remove() and then removeIfEmpty() and never asks whether the collection is still current. Whether a stale remove is caught then depends on the delegate being fail-fast. With ArrayList or LinkedList it usually is. With a weakly consistent collection, such as a ConcurrentLinkedQueue used as the value collection, it is not. Say iterators I1 and I2 come from the same wrapper over A = [a], and both call next() and get a. I2.remove() empties A. Then put(k, y) creates B. Today I1.remove() removes a from the detached A, which is probably a no-op, and then runs removeIfEmpty. No error reaches the caller, who believes a removal happened in the live multimap. With the check at the top of remove, refreshIfEmpty probably moves the wrapper to B, the identity test fails, and I1.remove() throws ConcurrentModificationException. hasNext() and next() already do the same.

I put the check before delegate.remove() rather than after. After would be too late: the detached collection would already have been changed and removeIfEmpty would already have run. Checking first means a stale iterator changes nothing.

One effect on callers needs to be clear. If remove() is called without a prior next() and the wrapper has also been replaced, the caller now gets ConcurrentModificationException rather than the delegate's IllegalStateException. I think that is the better answer, since the iterator is stale whichever rule was broken. It only arises when both mistakes happen at once. When the wrapper has not been replaced, checkForComodification passes and the delegate still enforces next-before-remove exactly as before. So the existing remark that mode 2 makes no next()-before-remove() check of its own stays true, and I keep it.

I considered a different fix for the constructor. checkForComodification could re-capture current when it sees a replacement instead of throwing. That would hide real replacements, though: the delegate would still walk the old collection, and the iterator would report elements from A while claiming to track B. I also considered doing the refresh lazily on the first hasNext(). That needs an extra "started" field and still leaves a window in which current and the delegate disagree. Refreshing once, before anything is captured, is simpler and keeps current, delegate and the wrapper in agreement from the start.

Modes 0 and 1 do not change. Their remove() paths already have the StateChecks guard, and they work on map entries, not on a wrapper that can switch collections. checkForComodification casts owner to WrappedCollection, so it must never be called in those modes. The new call sits only inside the case 2 branch of remove and inside the mode-2 constructor, so that holds.

The comments have to follow the code. The header says mode 2 throws ConcurrentModificationException if the wrapped collection has been replaced, without saying when. It will now say that the single-argument constructor refreshes before capturing, and that hasNext(), next() and remove() all check. The javadoc on checkForComodification gains the note that remove() calls it too, still before touching the delegate. The constructor comment about current keeping the exact instance stays accurate, and I add one explaining the refresh.

A test should pin down three things. First, an iterator built from a wrapper whose held collection is empty and stale, while the map already has a fresh collection for the key, yields the fresh elements with no exception. Second, two iterators over the same wrapper: after one removes the last element and the key is repopulated, the other's remove() throws ConcurrentModificationException. The test should also assert that the new collection's contents are unchanged. Third, ordinary single-iterator use still works. next() and remove() until empty should leave the key gone from the map, and a second remove() without next() should still throw IllegalStateException from the delegate.

The existing callers keep compiling and behaving as before. The AksTemplate and KeySetView constructors do not change. The WrappedCollection constructor keeps its signature and only gains the refresh. Nothing public is renamed, and modes 0 and 1 see no difference.

@@ -3,8 +3,9 @@
  * AksTemplate's backing map (0), keys of a KeySetView (1), or elements of a WrappedCollection (2).
  * The field current is reused per mode: it holds the last value collection, the last map entry, or
  * the collection captured at construction. In modes 0 and 1 each remove() needs a prior next(),
- * and remove() also clears the removed values. Mode 2 throws ConcurrentModificationException if
- * the wrapped collection has been replaced.
+ * and remove() also clears the removed values. In mode 2 the single-argument constructor refreshes
+ * the wrapped collection before capturing it, and hasNext(), next() and remove() all throw
+ * ConcurrentModificationException if the wrapped collection has since been replaced.
  */
 package app.group;
 
@@ -41,6 +42,11 @@
    public CollectionIterator(WrappedCollection wrapped) {
       this.kind = 2;
       this.owner = wrapped;
+      // The wrapper may still hold an empty collection that the backing map has since replaced.
+      // Refreshing before the capture makes current the same instance that
+      // checkForComodification() compares against after its own refresh; otherwise the first
+      // hasNext() could switch the wrapper and report a modification that never happened.
+      wrapped.refreshIfEmpty();
       Collection collection = wrapped.collection;
       this.current = collection;
       Iterator iterator;
@@ -58,6 +64,9 @@
    public CollectionIterator(WrappedCollection wrapped, ListIterator iterator) {
       this.kind = 2;
       this.owner = wrapped;
+      // No refresh here: the iterator was already built by the caller, so refreshing now could
+      // make current name a different collection than the one iterator walks. The caller must
+      // refresh the wrapper before creating iterator from its collection.
       this.current = wrapped.collection;
       this.delegate = iterator;
    }
@@ -65,7 +74,7 @@
    /**
     * Only valid in mode 2, because owner is cast to WrappedCollection. refreshIfEmpty runs before
     * the identity test, so the comparison sees the wrapped collection as it stands after that
-    * call.
+    * call. hasNext(), next() and remove() all call it before touching the delegate.
     */
    public void checkForComodification() {
       WrappedCollection wrapped = (WrappedCollection)this.owner;
@@ -154,6 +163,10 @@
             this.current = null;
             return;
          case 2:
+            // A stale iterator would otherwise remove from a collection the multimap no longer
+            // holds, and unless the delegate happens to be fail-fast nothing would tell the
+            // caller. Checking first leaves both collections untouched when it throws.
+            this.checkForComodification();
             this.delegate.remove();
             WrappedCollection wrapped = (WrappedCollection)this.owner;
             wrapped.multimap.getClass();
